After a successful quick bill pay lookup, the arrow in the header takes the guest back to the entry form, but the system back button or gesture closes the whole screen. A guest who only wants to look up another account has to open the screen again. System back should behave like the header arrow: return to an empty entry form while bill details are shown, and leave the screen otherwise.

Returning to the form must also bring back the email field. Today it stays hidden after the first successful lookup, so the guest cannot enter an email for the next bill.

The screen has two stages in one activity, so Android's back stack knows nothing about them. The click listener on R.id.back handles this by hand: if crd_details is visible, it restores the entry stage, otherwise it calls finish(). That logic exists only inside the listener. The class declares no handling of its own for the system back button or gesture, so that path gets the inherited behaviour, which probably just finishes the activity.

A guest therefore sees two back controls that disagree. Suppose a lookup returns AMOUNT "1520.00" and nothing forces it to zero. The comparison with "0" fails, the button text becomes "Proceed", crd_details becomes visible and the input fields are hidden. The header arrow now leads back to the form, while system back drops the guest out of quick bill pay altogether. Many people use the system gesture by habit, so this is the more likely path to get wrong.

The second gap appears when I compare the two transitions. On the way into the details stage, the observer sets three fields to View.GONE: edt_acc_num, edt_mobile and edt_email. On the way back, the listener sets only edt_acc_num and edt_mobile to View.VISIBLE. It does clear the text of edt_email, but it never makes the field visible again. After one successful lookup and a return, the guest gets a form without an email field, and it stays that way until the activity is recreated. Wiring system back to the same steps would spread this defect to a second control, so both belong in the same piece of work.

I want one place that leaves the details stage and one that enters it. leaveDetailsStage() checks crd_details, returns false if the card is not visible, and otherwise resets the form and returns true. The Boolean matters because the two callers need different fallbacks. The header listener calls finish(), as it does now, while onBackPressed() calls super.onBackPressed(), so whatever BaseActivity or the platform does there keeps working.

showDetailsStage() is the counterpart for the observer. It takes over the button label and the four visibility changes without altering any of them. I could leave those statements where they are, but the email bug comes precisely from two lists of views that sit far apart and have drifted. With both functions next to each other, a field hidden in one and forgotten in the other is easy to spot.

One alternative is to have onBackPressed() call performClick() on the header arrow. That is shorter, but it would also log back_button_click for a system back press, which would change what that event counts. It would also replace the inherited handling with a bare finish(). I prefer to keep the event tied to the header button, so system back logs nothing new.

Another alternative is an OnBackPressedCallback registered with the dispatcher. It is the newer API, and overriding onBackPressed() is marked deprecated on recent platform levels. However, a callback has to be enabled and disabled as the stage changes, which adds a third piece of state beside the button label and the card visibility. The override reads the card at the moment of the press, so it cannot get out of step. If the app opts in to predictive back, this choice has to be revisited, and the manifest and target level should be checked for that.

I keep the visibility of crd_details as the test for the stage, because the header listener already uses it. The class comment says that the button label doubles as the stage state, and both functions set the label together with the card, so the two indicators still agree. That comment names the back handler and the response observer as places where "Submit" and "Proceed" must be changed together. This becomes false once the strings move, so it has to name the two functions and the pay handler instead. The description at the top of the file should also mention how back works.

With the "1520.00" lookup, system back under the new code finds crd_details visible. The label returns to "Submit", the card is hidden, all three inputs are visible and empty, and leaveDetailsStage() returns true, so super.onBackPressed() is not called. A second press finds the card gone, gets false and leaves the screen. The header arrow does the same resets, and then calls finish() on its second press.

With an amount of "0", the observer calls showConfirmDialog() and never enters the details stage. Once the dialog is dismissed, crd_details is still hidden, so system back falls through to super.onBackPressed(), just as it does today. The same holds before any lookup. Clearing the three inputs on return is existing behaviour of the arrow, and I keep it for both controls so that they really match, even though a guest who mistyped one digit has to enter the number again.

One assumption is worth checking in the layout: edt_email should be visible when the screen first opens. The observer hides it explicitly along with the other two inputs, and the listener clears it along with them, so this is probably the case. If the layout started with it hidden, restoring it to View.VISIBLE would show a field that guests have not seen before.

A test should drive the activity into the details stage with a non-zero amount, press system back, and assert that the activity is not finishing, that the label is "Submit", and that all three inputs are visible and empty. It should then press back again and assert that the activity finishes. The same sequence through R.id.back should give the same state, and back_button_click should be logged only on that path. Finally, a second lookup after returning should enter the details stage again with all three inputs hidden.

@@ -4,7 +4,8 @@
  * validated and an envelope holding the encrypted account number goes to the AccountSession view
  * model. The observed response fills a details card and switches the button to "Proceed". In that
  * stage the button starts the payment gateway with the shown amount, while a zero amount instead
- * opens a dialog offering the advance-payment page.
+ * opens a dialog offering the advance-payment page. While the details are shown, both the header
+ * arrow and system back return to an empty entry form; otherwise they leave the screen.
  */
 package com.ixvirel.adanielectricity.ui.guest.quickbillpay
 
@@ -54,7 +55,7 @@
 
 /**
  * The button label doubles as the stage state, so any change to the "Submit"/"Proceed" strings
- * must be made together in the back handler, the pay handler and the response observer.
+ * must be made together in leaveDetailsStage, showDetailsStage and the pay handler.
  */
 class QuickBillPayActivity : BaseActivity() {
 
@@ -140,20 +141,8 @@
         } ?: sharedPref.saveEncrypted(desCryptoMob, "haptik_trxn_id", "")
 
         findViewById<ImageView>(R.id.back).setOnClickListener {
-            val cardDetails = findViewById<CardView>(R.id.crd_details)
-            // In the details stage, back restores the entry stage and clears all three inputs
-            // instead of closing the screen.
-            if (cardDetails.visibility == View.VISIBLE) {
-                findViewById<Button>(R.id.btn_pay).text = "Submit"
-                cardDetails.visibility = View.GONE
-                findViewById<CustomSensitiveMaterialEditText>(R.id.edt_acc_num).visibility =
-                    View.VISIBLE
-                findViewById<CustomSensitiveMaterialEditText>(R.id.edt_mobile).visibility =
-                    View.VISIBLE
-                findViewById<CustomSensitiveMaterialEditText>(R.id.edt_acc_num).setText("")
-                findViewById<CustomSensitiveMaterialEditText>(R.id.edt_mobile).setText("")
-                findViewById<CustomMaterialEditText>(R.id.edt_email).setText("")
-            } else {
+            // In the details stage, back restores the entry stage instead of closing the screen.
+            if (!leaveDetailsStage()) {
                 finish()
             }
             // Logged for both branches, whether the stage was reset or the activity finished.
@@ -239,6 +228,16 @@
     }
 
     /**
+     * System back follows the header arrow: it leaves the details stage first and only closes the
+     * screen from the entry stage. The back_button_click event stays specific to the arrow.
+     */
+    override fun onBackPressed() {
+        if (!leaveDetailsStage()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * The header carries the credentials from AppConstants, and the body carries the account
      * number prefixed with "000" and encrypted with desCrypto. The loader shown here is hidden by
      * the observer when a bill response arrives.
@@ -317,14 +316,7 @@
                         if (amount == "0") {
                             showConfirmDialog()
                         } else {
-                            findViewById<Button>(R.id.btn_pay).text = "Proceed"
-                            findViewById<CardView>(R.id.crd_details).visibility = View.VISIBLE
-                            findViewById<CustomSensitiveMaterialEditText>(R.id.edt_acc_num).visibility =
-                                View.GONE
-                            findViewById<CustomSensitiveMaterialEditText>(R.id.edt_mobile).visibility =
-                                View.GONE
-                            findViewById<CustomMaterialEditText>(R.id.edt_email).visibility =
-                                View.GONE
+                            showDetailsStage()
                         }
                         // A yyyy-MM-dd due date is shown in MMM dd, yyyy form. The output month
                         // name follows the device's default locale, unlike the English input
@@ -366,6 +358,44 @@
     }
 
     /**
+     * Switches to the details stage: the card replaces the three inputs and the button proceeds
+     * to payment. Every view hidden here must be shown again in leaveDetailsStage.
+     */
+    private fun showDetailsStage() {
+        findViewById<Button>(R.id.btn_pay).text = "Proceed"
+        findViewById<CardView>(R.id.crd_details).visibility = View.VISIBLE
+        findViewById<CustomSensitiveMaterialEditText>(R.id.edt_acc_num).visibility = View.GONE
+        findViewById<CustomSensitiveMaterialEditText>(R.id.edt_mobile).visibility = View.GONE
+        findViewById<CustomMaterialEditText>(R.id.edt_email).visibility = View.GONE
+    }
+
+    /**
+     * Restores the entry stage with all three inputs visible and empty. Returns false, changing
+     * nothing, when the details card is not shown, so the caller can close the screen instead.
+     */
+    private fun leaveDetailsStage(): Boolean {
+        val cardDetails = findViewById<CardView>(R.id.crd_details)
+        if (cardDetails.visibility != View.VISIBLE) {
+            return false
+        }
+        findViewById<Button>(R.id.btn_pay).text = "Submit"
+        cardDetails.visibility = View.GONE
+        findViewById<CustomSensitiveMaterialEditText>(R.id.edt_acc_num).apply {
+            visibility = View.VISIBLE
+            setText("")
+        }
+        findViewById<CustomSensitiveMaterialEditText>(R.id.edt_mobile).apply {
+            visibility = View.VISIBLE
+            setText("")
+        }
+        findViewById<CustomMaterialEditText>(R.id.edt_email).apply {
+            visibility = View.VISIBLE
+            setText("")
+        }
+        return true
+    }
+
+    /**
      * Offers advance payment when nothing is due: yes opens the advance-payment page in
      * WebViewActivity, and no only closes the dialog.
      */
